The row-binding method of the list adapter that shows a course image, title and date has become hard to read. It looks up the same list entry three times, wires up the holder's child views inline, and mixes time formatting, title rendering and the online/offline image choice in one block with odd line breaks and stray indentation. I want the binding split into small, clearly named steps that work from a single fetched item. Every row must look exactly as it does today, and the screens that use this adapter must keep working unchanged.

Today getView does four jobs in one body. It inflates a row and fills a ViewHolder by hand. It formats the start time into the date label. It renders the title through Html.fromHtml. It then either requests the image or falls back to the default background. Each of those steps reaches back into the list with list.get(position), so the same bean is fetched three times per row. The time expression is spread over four lines, and the title statement sits one tab deeper than its neighbours for no reason. None of this is a bug, but finding out what a row shows takes more effort than it should.

The cause is that the holder setup and every binding rule are written inline, so nothing can be read or changed on its own. The time rule is the subtlest one. It skips null and empty values and keeps the text before the first space. Today it is explained by a comment inside getView, placed above the declaration of time.

I want to fetch the bean once and pass plain values to small private helpers. One helper binds the time label, one binds the image, and the title stays a single line because it is already just one call. The holder's findViewById calls move into a ViewHolder constructor that takes the inflated row. That is where they belong, since the holder exists only to cache those three children. The fields can become final, because nothing assigns them after construction.

The single lookup goes through getItem rather than list.get directly. I also narrow getItem's declared return type from Object to KeChengBean. Java allows this covariant return on an override of BaseAdapter.getItem, so the override stays valid. It also removes the need for a cast inside getView. Callers elsewhere in the program already write (KeChengBean) adapter.getItem(position) or adapter.getItem(arg2) with the same cast. Those casts become redundant but still compile and still return the same object, so no caller has to change.

Another option is a single static helper that takes the holder and the bean and does everything. That only moves the tangle somewhere else. Splitting by concern keeps the rules for time and image separate, so each one can be read on its own. The image helper needs context and downLoadImage, which are instance fields, so an instance method is the natural fit.

Behaviour has to stay exactly the same, and I check it per step. For the time, the old code sets the label only when time is non-null and not equal to the empty string, and otherwise leaves the label alone. The new helper returns early under the opposite condition, time == null || time.equals(""), and otherwise sets the same "时间:" prefix followed by time.substring(0, time.indexOf(" ")). Take a value like "2015-06-01 14:00:00". Under both versions indexOf(" ") is 10 and the label reads "时间:2015-06-01". With a null value, neither version touches the label, so a recycled row keeps whatever date it showed before. That stale-text behaviour stays, and I state it in the helper's comment rather than hide it.

One edge case I keep on purpose: a non-empty time without any space. With "2015-06-01", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException both before and after. Changing that would change what a row shows for such data, which is not part of this cleanup. The helper's comment states that such a value is not expected, so the assumption is visible and can be dealt with separately.

The title call keeps exactly the same argument, Html.fromHtml(bean.getProductTitle()), minus the redundant inner parentheses. Its explanatory comment about markup rendering stays with it. The image helper keeps the same branch. When CommonUtils.isNetWorkConnected(context) is true, it passes ConstantValue.USER_HEARD concatenated with the product image to DisplayImage for the row's ImageView. Otherwise it sets R.drawable.moren_new as the background and requests nothing. The network check still runs once per bound row, as it does now.

Ordering matters a little, because the getters on the bean run in sequence. Start time is read first, then the title, then the image, as before. The helpers are called in that same order. So if a getter or Html.fromHtml threw on odd data, the failure would happen at the same point as it does today.

On the holder side, the constructor performs the same three findViewById calls against the same ids and casts them to the same view types. The row is still inflated with a null parent and still tagged with its holder before reuse. The recycle path still reads the holder back from getTag. ViewHolder stays a private inner class, so nothing outside depends on how it is built.

Beyond getItem's signature, nothing else has to change. The constructor, getCount, getItemId and the fields callers might touch stay as they are. The existing comments move to the code they describe. The long comment about the time rule becomes the helper's doc comment, and the offline comment sits on the image helper. The file header still describes the adapter accurately.

A test on a recycled row should pin down three things: a date with a space shows as "时间:" plus the part before the space; a null or empty date leaves the previous label text untouched; and offline binding sets the moren_new background without calling the loader. A further assertion can check that getItem returns the same KeChengBean instance at each position, which is what the activities rely on when they handle clicks.

@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public KeChengBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -62,48 +62,58 @@
 		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.luyan_list_item, null);
-			holder = new ViewHolder();
-			holder.luyan_item_img = (ImageView) view.findViewById(R.id.luyan_item_img);
-			holder.luyan_item_title = (TextView) view.findViewById(R.id.luyan_item_title);
-			holder.luyan_item_time = (TextView) view.findViewById(R.id.luyan_item_time);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A null or empty start time skips the time label, so the view keeps whatever text it
-		// already had. Otherwise the part before the first space is shown, which needs the value
-		// to contain a space.
-		String time = list.get(position).getProductStartTime();
-		
-		if (time != null && !time.equals("")) {
-			holder.luyan_item_time
-			.setText(
-			"时间:"+
-			time.substring(0, time.indexOf(" ")));
-		}
-		
-			// Html.fromHtml turns markup in the title into styled text, so tags such as <b> render
-			// instead of appearing literally.
-			holder.luyan_item_title.setText(Html.fromHtml((list.get(position).getProductTitle())));
-		
-		// When offline, only the default background is set and no image is requested.
-		if (CommonUtils.isNetWorkConnected(context)) {
-			downLoadImage.DisplayImage(ConstantValue.USER_HEARD
-					+ list.get(position).getProductImage(), holder.luyan_item_img);// 下载并显示图像
-		}else {
-			holder.luyan_item_img.setBackgroundResource(R.drawable.moren_new);
-		}
+		KeChengBean bean = getItem(position);
+		bindTime(holder.luyan_item_time, bean.getProductStartTime());
+		// Html.fromHtml turns markup in the title into styled text, so tags such as <b> render
+		// instead of appearing literally.
+		holder.luyan_item_title.setText(Html.fromHtml(bean.getProductTitle()));
+		bindImage(holder.luyan_item_img, bean.getProductImage());
 		return view;
 
+	}
+
+	/**
+	 * Shows the part of the start time before its first space. A null or empty start time skips
+	 * the time label, so the view keeps whatever text it already had. A non-empty value without a
+	 * space is not expected.
+	 */
+	private void bindTime(TextView timeView, String time) {
+		if (time == null || time.equals("")) {
+			return;
+		}
+		timeView.setText("时间:" + time.substring(0, time.indexOf(" ")));
+	}
+
+	/**
+	 * Loads the product image while the network is connected. When offline, only the default
+	 * background is set and no image is requested.
+	 */
+	private void bindImage(ImageView imageView, String image) {
+		if (CommonUtils.isNetWorkConnected(context)) {
+			downLoadImage.DisplayImage(ConstantValue.USER_HEARD + image, imageView);// 下载并显示图像
+		} else {
+			imageView.setBackgroundResource(R.drawable.moren_new);
+		}
 	}
 
 	/**
 	 * Caches the three child views of one row.
 	 */
 	private class ViewHolder {
-		private ImageView luyan_item_img;
-		private TextView luyan_item_title;
-		private TextView luyan_item_time;
+		private final ImageView luyan_item_img;
+		private final TextView luyan_item_title;
+		private final TextView luyan_item_time;
+
+		ViewHolder(View row) {
+			luyan_item_img = (ImageView) row.findViewById(R.id.luyan_item_img);
+			luyan_item_title = (TextView) row.findViewById(R.id.luyan_item_title);
+			luyan_item_time = (TextView) row.findViewById(R.id.luyan_item_time);
+		}
 
 	}
 
